The publish-form tests cover only the happy path of every picker: a file is always chosen, and the type popup is always confirmed. Nothing checks what happens when the user backs out instead. Three cases are uncovered: cancelling the book chooser, closing the type popup halfway down the tree, and cancelling the cover picker. In each, the form should stay as it was and keep asking for the missing field.

There is a second gap. The toast helper returns the previous message when a click shows nothing new, so a repeated prompt cannot be told apart from silence. Tests for the cancel paths need a way to insist that a fresh toast appeared.

The existing helpers treat every picker as something the user always completes. `pick` clicks the view, takes the next activity started for a result, and checks its request code. It then always answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(f)`. The type popup is likewise always walked to a leaf and closed through `tv_confirm`.

A real user backs out of choosers all the time. The form then has to cope with a `RESULT_CANCELED` result, which usually carries no data intent at all. It also has to cope with a popup that disappears without confirm. None of that is exercised.

If the activity's result handling reached for the data uri without checking the result code, the suite would never notice. The same goes for a type popup that wrote a half-chosen path into `tv_book_type` on dismissal.

The cancel paths also run into a weakness in `post`. Its own comment says it returns the newest toast, so a click that shows no new toast returns the previous message.

Take the book chooser. Posting on an empty form gives "请选择作品". If I then cancel the chooser and post again, the expected answer is "请选择作品" once more. With `post` as it is, that assertion passes even if the second click showed nothing at all, because `toast()` still reads the first toast's `tips_text`.

So the cancel test needs a stricter variant: one that records `ShadowToast.shownToastCount()` before the click and requires it to be exactly one higher afterwards. Before the second click the count is some n; after it, the count must be n + 1 for the assertion to pass. Under plain `post` the count is never looked at.

I keep `post` unchanged because other tests rely on it as it is. In the first form test, and probably in the assistant tests that import these helpers, each step's message differs from the last, so the looser behaviour is harmless there. The stricter helper, `postNew`, is built on top of `post` so the click-idle-read sequence stays in one place.

For the picker answer itself I pull the body of `pick` into a general `answer` that takes the result code and data intent. `pick` becomes a one-line call with `RESULT_OK` and the file uri, so its signature, its return of the picker intent and its behaviour all stay as they are.

A new `cancel` helper calls `answer` with `RESULT_CANCELED` and a null intent, which is what a cancelled chooser normally delivers. It then idles the main looper, so anything the activity posts in response runs before the caller asserts. I do not add that idle to `pick`, so the existing tests keep their timing. The idle only matters for cancel, where the assertions are about nothing having changed.

Closing a popup without confirming gets its own small helper. I do not rely on an ids inside `ListTypePopWind` for a close button that I have not seen used. Instead the helper calls `PopupWindow.dismiss()`, which is what tapping outside a dismissible popup does. It then idles the main looper and asserts that the window is no longer showing, so a popup that refuses to close fails loudly rather than silently.

The new test signs in through `open()` and first proves the book case. It reads the current text of `tv_book` and `et_book_name` rather than assuming their initial contents. It then cancels the chooser with request code 0x65 and checks that both texts are unchanged. Finally it requires a fresh "请选择作品" toast through `postNew`. Capturing the before-values keeps the test independent of whatever hint or default the layout carries.

It then picks a real file, "notes.txt", and checks that the name field becomes "notes", as the first test established for "poems.txt". It types a description and reaches "请选择作品类型" with plain `post`, since that message is new at that point.

Next it opens the type popup and waits for the top level rows "图书", "音像", "图片". It clicks the first row and waits for "文学", "教育", exactly the sequence the sell test uses. It then dismisses instead of going on.

Two things are pinned down after the dismiss. `tv_book_type` must still show whatever it showed before the popup opened, so no "图书" or "图书-文学" fragment appears. And posting must again produce "请选择作品类型" as a genuinely new toast. This second assertion is the one that plain `post` could not make meaningful, because the same message was the newest toast before the popup opened.

The cover case grants the camera permission as the sell test does and cancels the picker with request code 188. It then checks that `iv_post_img` holds no `GlideBitmapDrawable`. In the sell test, that drawable type is the sign Glide finished loading a chosen cover, so its absence means nothing was loaded. The test also checks that the activity is not finishing, so a cancelled pick cannot be mistaken for a completed post.

I deliberately avoid asserting any toast for the missing cover. The existing sell flow never shows one, and I would be guessing the text.

Edge cases worth noting: `cancel` passes a null data intent. If the activity dereferences the data on any result, this test will surface that as a failure, which is the point.

`postNew` asserts an increase of exactly one. A click that somehow shows two toasts would also fail, which is stricter but matches how the form reports one missing field at a time.

The header comment describes what the helpers do and what each test covers, so I extend it. It now mentions the fresh-toast check, backing out of a picker, closing a popup without confirming, and the new cancellation test. The new test sits before the signed-out one, so "the last test" in that comment stays true. No new imports are needed: `ShadowToast`, `ShadowLooper`, `PopupWindow`, `GlideBitmapDrawable` and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives PostBookAct, the form that publishes a work, and provides the static helpers
  * SeeTheAssistantActTest imports. The helpers click and then idle the main looper, read the custom
- * toast's text, answer a picker with a file uri, wait for popups and list rows, and read the
- * backend's private record lists by reflection. The form tests sign in, fill the form one field at
- * a time and expect each missing field's toast in turn. They then check the record the backend
- * stored and decrypt the uploaded file. The last test opens the form signed out and expects a
+ * toast's text (optionally insisting that a click showed a new one), answer a picker with a file
+ * uri or back out of it, wait for popups and list rows, close a popup without confirming, and read
+ * the backend's private record lists by reflection. The form tests sign in, fill the form one field
+ * at a time and expect each missing field's toast in turn. They then check the record the backend
+ * stored and decrypt the uploaded file. Another test backs out of the book, type and cover pickers
+ * and expects the form to stay as it was. The last test opens the form signed out and expects a
  * JeepWeb re-login event on the default EventBus.
  */
 package com.pellavia.istore.activity;
@@ -124,11 +126,36 @@
         return toast();
     }
 
+    /**
+     * Like post, but fails unless the click shows exactly one new toast, so a repeated message
+     * cannot pass just because an earlier toast said the same thing.
+     */
+    static String postNew(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        String message = post(a, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return message;
+    }
+
     static Intent pick(Activity a, int id, int code, File f) {
+        return answer(a, id, code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Opens the picker behind id and backs out of it, as pressing back in the chooser would: the
+     * result is RESULT_CANCELED with no data. Idles afterwards so any reaction runs before asserts.
+     */
+    static Intent cancel(Activity a, int id, int code) {
+        Intent started = answer(a, id, code, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    static Intent answer(Activity a, int id, int code, int result, Intent data) {
         click(a, id);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(r.intent, result, data);
         return r.intent;
     }
 
@@ -146,6 +173,13 @@
             return type.isInstance(w) && w.isShowing();
         });
         return latestPopup();
+    }
+
+    /** Closes a popup without confirming, as tapping outside it would, and lets the close run. */
+    static void dismiss(PopupWindow w) {
+        w.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(w.isShowing());
     }
 
     static View row(View root, int i) {
@@ -322,6 +356,45 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormUnchanged() throws Exception {
+        open();
+        // Backing out of the book chooser must keep the label and name as they were, and posting
+        // must still ask for a work with a fresh toast rather than the earlier one.
+        assertEquals("请选择作品", post(act, R.id.tv_post_book));
+        String bookLabel = text(act, R.id.tv_book);
+        String bookName = text(act, R.id.et_book_name);
+        cancel(act, R.id.tv_book, 0x65);
+        assertEquals(bookLabel, text(act, R.id.tv_book));
+        assertEquals(bookName, text(act, R.id.et_book_name));
+        assertEquals("请选择作品", postNew(act, R.id.tv_post_book));
+
+        pick(act, R.id.tv_book, 0x65, write(tmp.newFile("notes.txt"), "白日依山尽"));
+        assertEquals("notes", text(act, R.id.et_book_name));
+        type(act, R.id.et_desc, "短诗");
+        assertEquals("请选择作品类型", post(act, R.id.tv_post_book));
+
+        // Closing the type popup part way down the tree, without confirm, must not fill in a
+        // partial path, and the type must still be asked for.
+        String typeLabel = text(act, R.id.tv_book_type);
+        click(act, R.id.tv_book_type);
+        PopupWindow typePopup = popup(ListTypePopWind.class);
+        View types = typePopup.getContentView();
+        waitRows(types, R.id.tv_item_text, "图书", "音像", "图片");
+        row(types, 0).performClick();
+        waitRows(types, R.id.tv_item_text, "文学", "教育");
+        dismiss(typePopup);
+        assertEquals(typeLabel, text(act, R.id.tv_book_type));
+        assertEquals("请选择作品类型", postNew(act, R.id.tv_post_book));
+
+        // Backing out of the cover picker must leave no loaded cover and keep the form open.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageView cover = act.findViewById(R.id.iv_post_img);
+        cancel(act, R.id.iv_post_img, 188);
+        assertFalse(cover.getDrawable() instanceof GlideBitmapDrawable);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void typePickerWithoutSignInAsksForLogin() throws Exception {
         // AppTestBase resets the default bus before each test, so only this subscriber receives
         // the event; without sign-in, opening the type picker must post a JeepWeb with isJeepWeb()
